When the "RECEIVE_NO_LOGIN" string is posted while none of our screens is on display, the app still tries to open the login screen at once. Depending on the Android version, that either pushes the login screen over whatever the user is doing or is refused, and the request is lost. The login screen should wait until the user returns to the app and then open once, however many requests arrived, unless a login screen is already what they return to. With the app on display, requests open it as before. Other code should also be able to ask whether the app is on display.

The bus consumer compares the incoming string with "RECEIVE_NO_LOGIN" and, on a match, calls LoginActivity.launch with the application instance straight away. Nothing around that call asks whether the user is looking at the app. A session can just as well be found invalid while the app sits behind something else, for example during playback or a late network answer, and the reaction is then the same as if a screen were open.

That is wrong in two ways. On older Android versions an activity started from the background comes to the front, so the login screen lands on top of another app. From Android 10 on, the platform generally refuses such starts, and since the consumer remembers nothing, the request is gone. The user then comes back to a screen that looks signed in and finds out only when something else fails.

The class already has the right place to learn about visibility. It registers lifecycle callbacks to keep its list of activities, but onActivityStarted and onActivityStopped have empty bodies. The list itself cannot answer the question: it holds activities that are created and not yet destroyed, and an app in the background normally still has several of those. A non-empty list therefore says nothing about being on display.

So I count. startedCount goes up in onActivityStarted and down in onActivityStopped, and the app is on display while it is above zero. When one screen replaces another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never looks like a trip to the background. I prefer started and stopped over resumed and paused because a resumed count does drop to zero in that same hand-over, and because a screen partly covered by a dialog is still on display.

The question is useful beyond this class, for instance to code that reacts to a push, so I expose it as isInForeground. Such a caller may be on any thread, which is why the counter is volatile. Only the main thread writes it, as lifecycle callbacks run there, so the increment and decrement need no lock. One detail belongs in its comment: while the very first activity is still in onCreate, the answer is false, because nothing has started yet.

For the held request a single boolean is enough. loginPending is set when a request arrives with the count at zero, and a second or tenth request sets it to the same value. A queue would only reproduce the requests as a pile of identical login screens, which nobody wants to close one after the other.

Which thread the consumer runs on is up to the bus, and probably it is whichever thread posts the string. Reading the count there and then setting the flag could interleave with a screen starting: the count reads zero, the screen starts and finds no pending request, and only then is the flag set, so the login waits for a later return. Moving the decision onto the main thread through mainHandler removes that gap, since it then cannot run in the middle of a lifecycle callback. The cost is that a request made with the app on display opens the screen one message later than today, which should not be noticeable.

The return is handled in onActivityStarted. The count goes up first, then openPendingLogin looks at the flag, clears it and launches. Clearing before launching matters: LoginActivity itself triggers onActivityStarted when it appears, and several screens of the app may start together on a return. Only the first of them finds the flag set.

One case should not launch anything. If the newest live activity is already a LoginActivity, the user is returning to the very screen the request asks for, and a second copy on top would be noise. There I drop the request. I check the newest activity and not just the one being started, so the case also holds when a screen below a see-through login screen starts first. I leave requests that arrive on display alone, even if a login screen is open then, because today each of them opens one and this work is about the background only.

To put values on it: one screen is open, the user presses home, and two "RECEIVE_NO_LOGIN" strings arrive. Under the present lines LoginActivity.launch is called twice, both times from the background. Under the new ones startedCount is 0 for both, loginPending becomes true and stays true, and there is no launch. When the user returns, the count becomes 1, the flag goes back to false and launch is called once.

With the same screen on display and one string posted, startedCount is 1, so the posted runnable calls launch directly and the flag is never touched. That is one launch, as today. Any other string on the bus still fails the equals check and is ignored.

A process that wakes up without any screen, say for a push, also has a count of 0, so a request there waits for the first activity to start. If that activity is a short opening screen that moves on to the home page by itself, the login screen could end up beneath the home page. Whether that happens depends on how the opening screen behaves, and it still has to be checked by hand. It is no worse than a refused start, where no login screen appears at all.

Not everything goes through the bus. ResponseSubscriber calls LoginActivity.launch on its own, so a failed response handled there still opens the screen immediately, background or not. I leave that caller as it is; it can ask isInForeground later if it should behave the same way. The finish helpers and the activity list keep their meaning, since the counter sits beside the list and does not alter it.

A test can drive activities through start and stop, post the string and let the main looper run. It should pin down that no login screen opens while everything is stopped, that exactly one opens on the next start after two posts, that none opens when the returning screen is LoginActivity, and that a post with a started screen opens one. For isInForeground it should check false before the first start, true after it, still true when a second screen starts and the first stops, and false once both are stopped.

@@ -3,8 +3,11 @@
  * Meiqia chat, WeChat and JPush. It also keeps its own list of live activities through lifecycle
  * callbacks, which the finish and exit helpers walk. It holds a static main-thread handler and a
  * cached thread pool for other code to use. A bus subscription started in onCreate opens the login
- * screen when a "RECEIVE_NO_LOGIN" string is posted. getInstance only returns a value after
- * onCreate has run, so code that reads it earlier gets null.
+ * screen when a "RECEIVE_NO_LOGIN" string is posted; if the app is in the background at that
+ * moment, the login screen waits until one of the app's activities starts again. The same lifecycle
+ * callbacks count the started activities, which is how the class knows whether the app is in the
+ * foreground. getInstance only returns a value after onCreate has run, so code that reads it
+ * earlier gets null.
  */
 package com.pritera.android.microbusiness;
 
@@ -76,6 +79,18 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * How many activities are started and not yet stopped. Zero means that no screen of the app is
+     * on display. Only the main thread writes it; volatile lets other threads read it.
+     */
+    private volatile int startedCount;
+
+    /**
+     * True while a login request that arrived in the background waits for the app to come back.
+     * Used on the main thread only.
+     */
+    private boolean loginPending;
+
     private HttpProxyCacheServer proxyCache;
 
     private Disposable busSubscription;
@@ -86,6 +101,8 @@
 
     /**
      * Keeps the activity stack: each activity is added when created and removed when destroyed.
+     * Also counts the started activities, and opens a login screen that was held back as soon as
+     * one of them starts.
      */
     private void initActivityStack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -96,6 +113,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The first screen that returns uses up the pending request, so screens that start
+                // after it do not open a second login screen.
+                openPendingLogin();
             }
 
             @Override
@@ -108,6 +129,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one screen replaces another, the new one starts before the old one stops, so
+                // the count does not reach zero in between.
+                startedCount--;
             }
 
             @Override
@@ -126,6 +150,51 @@
      */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether the app has a screen on display, that is, at least one started activity. A screen
+     * that is partly covered by a dialog still counts. While the first activity is still in its
+     * onCreate the answer is false. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Opens the login screen if the app is in the foreground. Otherwise the request is kept until
+     * an activity starts; several requests made in the background count as one.
+     */
+    private void requestLogin() {
+        // The bus may deliver on any thread. On the main thread the check below cannot interleave
+        // with the lifecycle callbacks, so no request slips in between check and start.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInForeground()) {
+                    LoginActivity.launch(SiBuApplication.this);
+                } else {
+                    loginPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen that requestLogin held back, if there is one. The request is dropped
+     * when the user comes back to a login screen anyway.
+     */
+    private void openPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared before the launch, because the login screen itself comes through here when it
+        // starts.
+        loginPending = false;
+        if (getTopActivity() instanceof LoginActivity) {
+            return;
+        }
+        LoginActivity.launch(this);
     }
 
     /**
@@ -245,7 +314,8 @@
                     public void accept(String s) {
                         // Other strings posted on the bus are ignored here.
                         if (s.equals("RECEIVE_NO_LOGIN")) {
-                            LoginActivity.launch(SiBuApplication.getInstance());
+                            // Opens at once in the foreground, on return from the background.
+                            requestLogin();
                         }
                     }
                 });
